The Unity lifecycle test stops at the first quit and checks only the easy path. It never shows that a message sent before init stays away from Unity. It never checks what happens to the player when a second UnityView enters the window, whether regaining focus reaches the player, or whether plain text from Unity passes through unchanged. Nothing covers what happens after a quit: that messages are refused and that a later init builds a working new player. Extend the lifecycle so these paths are pinned down and regressions in teardown and reattachment surface.

The test drives one long lifecycle. It builds the React context before any activity exists, so the first `initUnityPlayer` is rejected with code "Unity" and a message sent meanwhile comes back as a "Unity not initialized" event. It then starts an activity, inits twice, sends "hello", pauses and resumes, receives a Ready JSON message, and attaches one `UnityView` to the content view and detaches it again. It ends with `destroyUnityPlayer`, asserting `player.quit` and that `UnityUtils.hasUnityPlayer()` is false. Every phase is walked once, in the direction that works.

The header comment says the player is attached to "whichever UnityView is in the window". Only one view is ever used, though, so that claim has no test behind it. Focus is checked only in the losing direction through the view: `view.onWindowFocusChanged(false)` followed by `assertFalse(player.hasWindowFocus)`. A view that forwarded only `false`, or that always wrote `false`, would pass.

The uninitialized path has a similar hole. The test proves the "start" message produces a "Unity not initialized" event. It does not prove the message was kept from `UnityPlayer.sentMessages`. A module that both reported the error and forwarded the text would pass. In this phase I can check the count of sent messages before and after the send, and also assert that `hasUnityPlayer()` is still false after the rejected init.

The end of life is the biggest gap. After `destroyUnityPlayer` nothing is exercised, yet a React app can tear Unity down and bring it back within one session. Two behaviours matter there, and neither is checked. First, a send after quit must not reach the quit player; it should report "not initialized" the way the pre-init path does. Second, a new `initUnityPlayer` must build a new player instead of handing back the quit one. The second-init check already pins that a repeated init reuses the live player. That makes it more important to pin that a quit player is not reused.

I considered splitting the test into several smaller test methods. The player lives in static state: `UnityUtils.getPlayer()` and the static `UnityPlayer.sentMessages` list. Separate methods would depend on run order, or on that state being reset between them, and I would have to check whether it is. Extending the single lifecycle keeps the ordering explicit, and it is the test's stated design. So the new phases go in where they naturally fall in time.

Several phases will need the last message sent to Unity, so I'll add a small `lastSentMessage()` helper next to `lastUnityMessage`. It reads `UnityPlayer.sentMessages.get(size - 1)` exactly as the existing inline expression does. I'll type it as `Object[]`, because the test only ever passes these entries to `assertArrayEquals`, and `Object[]` works whether the list holds `String[]` or `Object[]`. Like its sibling, it throws on an empty list, and the comment will say that callers compare counts to tell whether something was forwarded.

In the message phase, the existing "hello" check moves to the helper with the same expected triple. I'll add a JSON payload, `{"type":"Spawn","id":7}`, and expect `{"RNBridge", "onMessage", "{\"type\":\"Spawn\",\"id\":7}"}`. That shows quotes and braces pass through untouched. In the other direction, after the Ready JSON, I'll push the plain string "loaded" through `UnityUtils.onUnityMessage`. Today the only example is JSON, so a bridge that parsed or re-serialised payloads would go unnoticed. With the new case, `lastUnityMessage(context)` must return exactly "loaded".

In the view phase, after `onWindowFocusChanged(false)` I'll call `onWindowFocusChanged(true)` and expect `player.hasWindowFocus` to be true again. The config check stays where it is. Before the existing `content.removeView(view)` I'll create a second view, `other`, from the same `viewManager` with a new `ThemedReactContext`, and add it to `content`. The player's parent must then be `other` and not `view`. Removing `other` must leave the player outside `other`. The existing removal of `view` and its `assertNotSame` then run unchanged.

I deliberately don't assert where the player goes once `other` is removed while `view` is still present. The file states only that adding moves it in and removing takes it out. Whether it falls back to `view` isn't stated, and either answer satisfies the final `assertNotSame(view, player.getParent())`.

After the existing destroy assertions I'll record the size of `sentMessages` and send "late". The latest event must contain "Unity not initialized", and the size must not change. Then a new `PromiseImpl` goes through `initUnityPlayer`. It must resolve and `hasUnityPlayer()` must turn true. The new player from `getPlayer()` must be non-null, not the same object as `player`, and not quit. Sending "again" must land as `{"RNBridge", "onMessage", "again"}`. A final destroy must set `replacement.quit` and clear `hasUnityPlayer()`, so the test still ends with no player alive. That needs `assertNotNull`, which is not yet imported, so the import list gains it.

Take "late" as an example. Today the test ends before it and nothing is checked. With the change, a module that still held the quit player would append `{"RNBridge","onMessage","late"}`, and the count assertion would fail. A module that cleared the player but forgot to emit the error would fail the "not initialized" check. For the re-init, a `getPlayer()` that returned the old quit instance would fail `assertNotSame(player, replacement)`, and it would also fail `assertFalse(replacement.quit)`.

The header comment describes the whole lifecycle, so it has to change too. It will mention the second view taking over the player, that a quit player no longer takes messages, that a fresh init builds a new player, and that outgoing messages are read by `lastSentMessage`. No existing assertion is loosened or dropped. The "hello" check keeps its expected values and only reads them through the helper.

@@ -2,14 +2,17 @@
  * Takes the Unity player through its whole life from both the React module and the view. The
  * player is created only once a launcher activity exists, and later init calls reuse it. The
  * module sends messages and pauses or resumes it, the player is attached to whichever UnityView is
- * in the window, and it is finally quit. Messages from Unity reach JavaScript as UnityMessage
- * events, which lastUnityMessage reads.
+ * in the window, even when a second view takes over from the first, and it is finally quit. A quit
+ * player no longer takes messages, and a fresh init afterwards builds a new player. Messages from
+ * Unity reach JavaScript as UnityMessage events, which lastUnityMessage reads; messages to Unity
+ * are read by lastSentMessage.
  */
 package com.velrezo.unity.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +47,12 @@
         return (String) ((WritableMap) event.second).toHashMap().get("message");
     }
 
+    private static Object[] lastSentMessage() {
+        // Like lastUnityMessage, only the latest call is returned; callers compare counts to tell
+        // whether a message was forwarded at all.
+        return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+    }
+
     @Test
     public void playerLifecycleThroughTheModuleAndTheView() {
         ReactInstanceManager manager = AppStart.instanceManager();
@@ -58,8 +67,12 @@
         // comes back as a "Unity not initialized" event.
         module.initUnityPlayer(noActivity);
         assertEquals("Unity", noActivity.rejectCode);
+        assertFalse(UnityUtils.hasUnityPlayer());
+        // The message is only reported back; nothing is handed to Unity.
+        int sentBeforeInit = UnityPlayer.sentMessages.size();
         module.sendMessageToUnity("start");
         assertTrue(lastUnityMessage(context).contains("Unity not initialized"));
+        assertEquals(sentBeforeInit, UnityPlayer.sentMessages.size());
 
         Activity activity = AppStart.start(null).getCurrentActivity();
         PromiseImpl first = new PromiseImpl();
@@ -76,7 +89,9 @@
 
         module.sendMessageToUnity("hello");
         // Messages go to the RNBridge object's onMessage with the text unchanged.
-        assertArrayEquals(new String[]{"RNBridge", "onMessage", "hello"}, UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1));
+        assertArrayEquals(new String[]{"RNBridge", "onMessage", "hello"}, lastSentMessage());
+        module.sendMessageToUnity("{\"type\":\"Spawn\",\"id\":7}");
+        assertArrayEquals(new String[]{"RNBridge", "onMessage", "{\"type\":\"Spawn\",\"id\":7}"}, lastSentMessage());
         module.pause();
         assertTrue(player.paused);
         assertFalse(player.hasWindowFocus);
@@ -85,6 +100,9 @@
         assertTrue(player.hasWindowFocus);
         UnityUtils.onUnityMessage("{\"type\":\"Ready\"}");
         assertEquals("{\"type\":\"Ready\"}", lastUnityMessage(context));
+        // Plain text from Unity is passed on as it is, not only JSON.
+        UnityUtils.onUnityMessage("loaded");
+        assertEquals("loaded", lastUnityMessage(context));
 
         // Index 2 is UnityView in the view manager order that AppStart asserts.
         UnityViewManager viewManager = (UnityViewManager) manager.getViewManagers().get(2);
@@ -96,15 +114,49 @@
         assertSame(view, player.getParent());
         view.onWindowFocusChanged(false);
         assertFalse(player.hasWindowFocus);
+        view.onWindowFocusChanged(true);
+        assertTrue(player.hasWindowFocus);
         Configuration configuration = new Configuration();
         view.dispatchConfigurationChanged(configuration);
         // The view passes the same Configuration instance on to the player.
         assertSame(configuration, player.configuration);
+        // A second UnityView added while the first is still in the window takes the player over,
+        // and removing it leaves the player outside it again.
+        UnityView other = viewManager.createView(new ThemedReactContext(context, activity));
+        content.addView(other);
+        assertSame(other, player.getParent());
+        assertNotSame(view, player.getParent());
+        content.removeView(other);
+        assertNotSame(other, player.getParent());
         content.removeView(view);
         assertNotSame(view, player.getParent());
 
         module.destroyUnityPlayer();
         assertTrue(player.quit);
         assertFalse(UnityUtils.hasUnityPlayer());
+
+        // Once quit, messages are reported back as not initialized instead of reaching the old
+        // player.
+        int sentAfterQuit = UnityPlayer.sentMessages.size();
+        module.sendMessageToUnity("late");
+        assertTrue(lastUnityMessage(context).contains("Unity not initialized"));
+        assertEquals(sentAfterQuit, UnityPlayer.sentMessages.size());
+
+        // A fresh init after quitting builds a new player rather than reviving the quit one, and
+        // messages reach Unity again.
+        PromiseImpl again = new PromiseImpl();
+        module.initUnityPlayer(again);
+        assertTrue(again.resolved);
+        assertTrue(UnityUtils.hasUnityPlayer());
+        UnityPlayer replacement = UnityUtils.getPlayer();
+        assertNotNull(replacement);
+        assertNotSame(player, replacement);
+        assertFalse(replacement.quit);
+        module.sendMessageToUnity("again");
+        assertArrayEquals(new String[]{"RNBridge", "onMessage", "again"}, lastSentMessage());
+
+        module.destroyUnityPlayer();
+        assertTrue(replacement.quit);
+        assertFalse(UnityUtils.hasUnityPlayer());
     }
 }
